When the entity a ward is linked to dies or unloads, its band vanishes in a single frame while the sigil lingers. Every other part of the ward eases in or flickers out, so this hard cut looks like a glitch rather than a broken link. The band should visibly snap instead. For a short moment after a previously seen entity goes missing, the half tied to the sigil should whip back into it, the far half should fall away, and sparks should fly from the break. The ward should stay alive long enough for that to play out.

Right now the render loop looks up the linked entity with level.method_8469(w.id) on every frame. The moment it returns null, `if (target == null) continue;` skips straight to the next ward. The sigil has already been drawn above that line, so it stays, but the band is simply not drawn any more. The link disappears between one frame and the next, which is the only abrupt transition in the whole effect. The fade swells the sigil in over six ticks and flickers it out over the last three ticks of life, and the beads and strands all move continuously.

The cause is that the ward keeps no memory of where the band ended. Everything the band needs is recomputed each frame from the live entity. Once that entity is gone there is nothing to draw from. To animate a break I need two pieces of state on each Ward. The first is the last world position where the band met its entity, which I call last. The second is a count of ticks since the entity went missing, which I call lost. The render loop already computes `to` when the target exists, so storing it in w.last there costs nothing. I store the world position, not the camera-relative one, so it stays correct as the camera moves.

The counter belongs in the tick handler, alongside age and life, so the snap runs on game ticks like everything else. The tick handler only checked field_1687 for null before. I hold it in a local so I can look each ward's entity up. lost climbs by one while the entity is missing and is clamped at SNAP so it never runs away. It drops back to 0 as soon as the entity is found again, so a brief gap in the lookup, such as an entity crossing a chunk edge, does not leave a permanently broken band.

Keeping the counter in tick and the position in render also gives smooth progress. In render I compute k = (lost + pt) / SNAP. Suppose the entity vanishes between ticks. The first frame that notices has lost at 0, so k is pt / SNAP. After the next tick lost is 1 and pt starts again near 0, so k continues from about 1/8 with no jump. I clamp k just under 1 as a guard, since (SNAP − 1 + pt) / SNAP is already below 1 for any pt under 1.

The interaction with life is the subtle part. Life counts down from 12 after the last particle. If whatever emits the Glow particles stops when the entity dies, the ward may have only a few ticks left when the entity is actually removed, and the snap would be cut short or never seen. So the removal predicate changes. When life reaches 0 while the band is mid-snap, meaning last is set and lost is strictly between 0 and SNAP, the ward is held at life 1 instead of being removed.

Holding at 1 rather than letting life go negative matters because the fade uses w.life / 4f. A negative life would give a negative alpha. At 1 the sigil sits at its final 0.25 flicker until the snap ends. On the next tick lost reaches SNAP, the predicate no longer holds it, life falls to 0 and the ward is dropped.

Here is a worked case. A 5-block link's entity vanishes while the ward has life 6. Under the present code the band is gone that frame, and the sigil alone fades out over 6 ticks. Under the new code, lost is 6 on the tick life hits 0, so the ward is held. It is held again at lost 7 and removed at lost 8, which is two ticks longer than before. A ward whose entity vanishes with life 12 is unaffected in length. Its snap finishes at lost 8, and the ward expires normally at 12.

The snap should not inherit the sigil's flicker, or it would be drawn at a quarter strength while the ward lingers. So I split the existing fade into a swell term, Math.min(1f, t / 6f), and the life term. I pass only swell to the snap, which fades it by its own (1 − k). The existing fade value and its worked example are unchanged, because fade is still the product of the same two factors.

The drawing goes into a new snapped method next to band. It rebuilds the same frame that band builds. That means dir along the link, u from crossing with the up axis with the same x-axis fallback for near-vertical links, and v from dir × u. It also returns early under half a block, since such links were never drawn as bands, so there is nothing to break.

The break point is the middle of the link, lowered by Math.min(1.2, len * 0.06). I take this to be the bottom of the resting band's sag, so the break appears where the band was lowest. The near half runs from the sigil to a tip that slides from the break back to the sigil with an eased-out ease = k(2 − k), fast at first and settling at the end. It lashes sideways along u, most at the tip and less as k grows, and it reuses the soft-outer, hard-inner pair of ribbon widths, 0.09 and 0.03. The far half falls by 1.5k² and is drawn thinner and fainter. Six sparks radiate from the break in the u–v plane, moving outward and thinning as k grows.

For the 5-block link at lost 3 and pt 0.2, k is 0.4, ease is 0.64 and the alpha factor is 0.6 × swell. The sag is 0.3 and each half gets max(4, (int) 7.5) = 7 segments. The tip sits 64% of the way back from the break to the sigil, and the far half has dropped 0.24.

Near the end of the snap the near half shrinks to almost nothing, so some segments become zero length. ribbon already drops segments whose side vector is not finite, so degenerate pieces are either dropped or collapse to invisible quads. No extra guard is needed.

Two more cases need care. If an entity is never found, last stays null, so there is no snap and no hold. The ward behaves exactly as today, sigil without band. And because wards are keyed by block, a particle for a different entity can take over an existing ward. The provider now compares the incoming id with the stored one and clears last and lost when they differ. Otherwise the new ward could draw a snap from the previous entity's last position. A fresh ward starts with id 0 and last null, so that comparison is harmless for it. I also update the file header and the comments in tick and the Ward doc so they describe the hold and the new state.

The WARDS map keeps its name and type, so the effects test that reads it reflectively still works. A test should pin down four things. A ward whose seen entity is removed stays in WARDS past the point where life would have ended, until lost reaches SNAP. A ward whose entity was never found is removed when its life runs out, exactly as before. An entity that reappears resets lost to 0. And a particle carrying a different id clears the remembered link.

@@ -1,9 +1,11 @@
 /*
  * Turns Glow particles into short-lived warding sigils drawn straight into the level. Provider
  * stores or refreshes a Ward in the shared WARDS map for each particle. The tick handler ages
- * every ward and drops it once its life runs out. The render handler draws each surviving ward
- * after particles, plus a band to its linked entity when that entity is found. Geometry flows from
- * sigil and band down through layered and ribbon to quad, all in camera-relative coordinates.
+ * every ward and drops it once its life runs out, holding it only while a broken band finishes
+ * snapping. The render handler draws each surviving ward after particles, plus a band to its
+ * linked entity when that entity is found, or a snapping band for a short while after a seen
+ * entity goes missing. Geometry flows from sigil, band and snapped down through layered and
+ * ribbon to quad, all in camera-relative coordinates.
  */
 package dev.jonas.skarrn.beasts.client;
 
@@ -41,11 +43,13 @@
 
     /**
      * One live sigil: at is the particle's position, id the linked entity, colour a 0xRRGGBB
-     * value, life the ticks left, and age the ticks since the ward was created.
+     * value, life the ticks left, and age the ticks since the ward was created. last is where
+     * the band last met its entity, or null if the entity has not been found yet, and lost the
+     * ticks since the entity went missing, held at SNAP.
      */
     private static final class Ward {
-        class_243 at;
-        int id, colour, life, age;
+        class_243 at, last;
+        int id, colour, life, age, lost;
     }
 
     /**
@@ -53,14 +57,28 @@
      */
     private static final Map<Long, Ward> WARDS = new HashMap<>();
 
+    /** Ticks a broken band takes to whip back into its sigil once the linked entity is gone. */
+    private static final int SNAP = 8;
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         // When field_1687 is null, every ward is discarded at once.
-        if (class_310.method_1551().field_1687 == null) { WARDS.clear(); return; }
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null) { WARDS.clear(); return; }
         if (class_310.method_1551().method_1493()) return;
         // Life and age move together each tick; because the provider resets life to 12, a ward
-        // vanishes 12 ticks after its last particle.
-        WARDS.values().removeIf(w -> { w.age++; return --w.life <= 0; });
+        // vanishes 12 ticks after its last particle, unless its band is still snapping.
+        WARDS.values().removeIf(w -> {
+            w.age++;
+            // lost counts up from the tick the entity goes missing and drops back to 0 if it
+            // returns, so a brief gap in the lookup does not leave the band broken.
+            w.lost = level.method_8469(w.id) == null ? Math.min(SNAP, w.lost + 1) : 0;
+            if (--w.life > 0) return false;
+            // A band that broke only after the entity had been seen is let finish its snap; the
+            // ward lingers at its last flicker and goes the tick after the snap ends.
+            if (w.last != null && w.lost > 0 && w.lost < SNAP) { w.life = 1; return false; }
+            return true;
+        });
     }
 
     @SubscribeEvent
@@ -79,15 +97,26 @@
             // Adding the partial tick keeps spin and pulses smooth between ticks.
             float t = w.age + pt;
             // Example: life 2 and t 3 give min(1, 0.5) × min(1, 0.5) = 0.25.
-            float fade = Math.min(1f, w.life / 4f) * Math.min(1f, t / 6f); // flicker out, swell in
+            float swell = Math.min(1f, t / 6f);
+            float fade = Math.min(1f, w.life / 4f) * swell; // flicker out, swell in
             // For example, 0x40A0FF unpacks to r 0.25, g 0.63, b 1.
             float r = ((w.colour >> 16) & 0xFF) / 255f, g = ((w.colour >> 8) & 0xFF) / 255f, b = (w.colour & 0xFF) / 255f;
             class_243 top = w.at.method_1031(0, 0.9, 0);
             sigil(vc, m, top.method_1020(c), t, r, g, b, fade);
             class_1297 target = level.method_8469(w.id);
-            // A ward whose entity is not found still shows its sigil, just without a band.
-            if (target == null) continue;
+            // A ward whose entity is not found still shows its sigil. If the entity was seen before,
+            // the band snaps for SNAP ticks from where it last met it; otherwise there is no band.
+            if (target == null) {
+                if (w.last != null && w.lost < SNAP) {
+                    // The snap is drawn at the swell-in strength, not the sigil's flicker, so it stays
+                    // bright while the ward lingers; the progress runs smoothly from 0 towards 1.
+                    float k = Math.min(0.999f, (w.lost + pt) / SNAP);
+                    snapped(vc, m, top.method_1020(c), w.last.method_1020(c), k, t, r, g, b, swell);
+                }
+                continue;
+            }
             class_243 to = target.method_30950(pt).method_1031(0, target.method_17682() * 0.6, 0);
+            w.last = to;
             band(vc, m, top.method_1020(c), to.method_1020(c), t, r, g, b, fade);
         }
         // The shared buffer for this render type is submitted once, after every ward has written
@@ -181,6 +210,57 @@
     }
 
     /**
+     * The broken band — drawn for SNAP ticks once the linked entity is lost, with k the progress
+     * from 0 to 1. The half tied to the sigil whips back into it, the far half drops away, and
+     * sparks fly from the break.
+     */
+    private static void snapped(class_4588 vc, Matrix4f m, class_243 a, class_243 z, float k, float t, float r, float g, float b, float al) {
+        class_243 d = z.method_1020(a);
+        double len = d.method_1033();
+        // Links shorter than half a block were never drawn, so there is nothing to break.
+        if (len < 0.5) return;
+        class_243 dir = d.method_1021(1 / len);
+        class_243 u = dir.method_1036(new class_243(0, 1, 0));
+        if (u.method_1027() < 1e-4) u = dir.method_1036(new class_243(1, 0, 0));
+        u = u.method_1029();
+        class_243 v = dir.method_1036(u).method_1029();
+        // The break sits at the bottom of the sag, where band() puts its lowest point.
+        class_243 mid = a.method_1019(d.method_1021(0.5)).method_1031(0, -Math.min(1.2, len * 0.06), 0);
+        // Eased out: the recoil is fast at first and slows as the tip reaches the sigil.
+        double ease = k * (2 - k);
+        float fa = (1 - k) * al;
+        int n = Math.max(4, (int) (len * 1.5));
+        class_243 tip = mid.method_1019(a.method_1020(mid).method_1021(ease));
+        class_243 prev = null;
+        for (int i = 0; i <= n; i++) { // the near half, whipping home
+            double s = (double) i / n;
+            // The loose end lashes sideways, most at the tip and less as the recoil settles.
+            double lash = Math.sin(s * Math.PI * 3 - t * 0.8) * 0.25 * s * (1 - k);
+            class_243 p = a.method_1019(tip.method_1020(a).method_1021(s)).method_1019(u.method_1021(lash));
+            if (prev != null) {
+                ribbon(vc, m, prev, p, 0.09f, r, g, b, 0.25f * fa);
+                ribbon(vc, m, prev, p, 0.03f, mix(r, 1, .6f), mix(g, 1, .6f), mix(b, 1, .6f), 0.9f * fa);
+            }
+            prev = p;
+        }
+        // The far half has lost its anchor and falls away, quicker as it goes.
+        class_243 fall = new class_243(0, -1.5 * k * k, 0);
+        prev = null;
+        for (int i = 0; i <= n; i++) {
+            double s = (double) i / n;
+            class_243 p = mid.method_1019(z.method_1020(mid).method_1021(s)).method_1019(fall);
+            if (prev != null) ribbon(vc, m, prev, p, 0.05f, r, g, b, 0.5f * fa);
+            prev = p;
+        }
+        for (int j = 0; j < 6; j++) { // sparks bursting from the break
+            double ang = j * Math.PI / 3;
+            class_243 out = u.method_1021(Math.cos(ang)).method_1019(v.method_1021(Math.sin(ang)));
+            class_243 p = mid.method_1019(out.method_1021(0.05 + ease * 0.9)), q = mid.method_1019(out.method_1021(0.2 + ease * 1.1));
+            ribbon(vc, m, p, q, 0.04f * (1 - k), mix(r, 1, .7f), mix(g, 1, .7f), mix(b, 1, .7f), 0.8f * fa);
+        }
+    }
+
+    /**
      * Linear blend; mix(0.2, 1, .6) gives 0.68, which is 60% of the way to white.
      */
     private static float mix(float a, float b, float k) { return a + (b - a) * k; }
@@ -213,7 +293,11 @@
             long key = class_2338.method_49637(x, y, z).method_10063();
             Ward w = WARDS.computeIfAbsent(key, k -> new Ward());
             w.at = new class_243(x, y, z);
-            w.id = (int) type.size(); // the particle's size carries the linked entity id
+            int id = (int) type.size(); // the particle's size carries the linked entity id
+            // A ward taken over by another entity forgets the old link, so no snap is drawn
+            // from where the previous entity stood.
+            if (id != w.id) { w.last = null; w.lost = 0; }
+            w.id = id;
             w.colour = type.colour();
             // Each new particle restores the full 12 ticks; age is kept, so a refreshed ward does
             // not swell in again.
